The start run advances the fake clock three seconds in one jump and then reports the app once. That shows only the end state, so it cannot tell whether Main's table and the service notification refresh every second or were filled once and left alone. The run should step one second at a time and, after each step, report Main's lines, the notification and a screenshot. Main's lines that differ from the step before should be marked, and lines that disappear should be shown. The final screenshot should still be at its current path.

Right now `start` builds the provider, Main and the service, then calls `idleFor(Duration.ofSeconds(3))` on the main looper's shadow once. Only after that does it print the decor view, read the last foreground notification and draw a single 1080 by 2400 bitmap to target/main-screen.png. The comment beside that idle call already assumes a one-second refresh loop that fires about three times. The output, though, holds only what is on screen after the third firing. If the refresh loop stopped after its first pass, or if the service never posted again after `startForeground`, the console would look the same. For a run whose purpose is to watch the app work, that is the gap.

So the clock has to advance in one-second steps, with a full report after each step. I am putting the step count in a constant, `SECONDS`, set to 3. That keeps the total simulated time where it is today and puts the "three" in one place instead of a literal inside a Duration. Each step calls `idleFor(Duration.ofSeconds(1))`. The paused looper runs every message that comes due in that second, so a one-second handler loop should probably fire once per step. That is the behaviour I want to make visible.

Printing the same table three times is still hard to read, because the eye has to compare columns by hand. The tree walk should therefore collect lines into a list, so that one step's lines can be compared with the last step's. I am turning the private `print` into `collect(View, List<String>)`. It keeps the same depth-first order and the same TableRow rule: text views directly inside a TableRow are joined with " | ", and any other child is recursed into at once. It adds each line to the list where it used to print it. The only things that change are where the text goes and the name. The name is private, so nothing outside depends on it. The file header says "print walks the decor view depth-first", and the inline comment says a child's lines "print before" the row. Both have to be reworded for the new method.

Lines are compared by position. A line gets a "* " prefix when it differs from the line at the same index one step earlier, or when no line existed at that index. Otherwise it gets two spaces, so the text stays aligned. Lines that existed before but are now missing, meaning the list got shorter, are listed afterwards with a "- " prefix. Without that, a row that vanished would simply go unmentioned. On the first step there is nothing to compare against, so I guard with `second > 1`. Otherwise every line of the first report would carry a star and the marks would mean nothing.

I considered matching lines by content, as a proper text diff would. That is overkill here. The table's structure is fixed and only the values change, so index alignment lines up the same row across steps. A diff algorithm would only make the short loop harder to read. I also considered printing only the changed lines. I rejected that because each step's report should stand on its own as a complete picture of the screen.

Here is an example. Suppose the table has one TableRow with two text views, "Speed" and "12 km/h", and the refresh at the second step changes the value to "14 km/h". Today the console shows "== Main" and then "Speed | 14 km/h" once, after the whole three seconds. After the change, the report for the first second shows "  Speed | 12 km/h". The report for the second second shows "* Speed | 14 km/h". If the value stays the same through the third second, that report shows "  Speed | 14 km/h". Now suppose a step ends with one line fewer than before, for instance an extra status row that goes away. The old last line then appears once as "- " followed by its text, which is that row's text only if the row was the last line.

The notification read moves into a `printNotification(SpeedMeterService)` helper that is called every step. That shows whether the service keeps updating its foreground notification or posted it only once. I am deliberately keeping the existing behaviour of the reads: if `getLastForegroundNotification` returns null, the reads still throw, and the comment still says so. Quietly skipping a missing notification would hide exactly the failure this run exists to expose.

The screenshot code also becomes a helper, `screenshot(View, File)`. Every call measures and lays out the decor view at 1080 by 2400, draws into an ARGB_8888 bitmap and compresses it to PNG. The layout has to be redone on every call because the looper may request a new layout between steps. Each step writes target/main-screen-1s.png, then -2s and -3s. After the loop, the last state is also written to target/main-screen.png, so anyone who opens that file after a run still finds the final screen there. The comment saying the target folder must already exist moves along with the write, and it stays true.

The decor view is read once before the loop. The activity is not recreated between steps, so the same view tree is what gets refreshed. The class javadoc describes one long idle and a single screenshot, so it is rewritten to describe the stepped run and the file names. Two imports, `ArrayList` and `List`, are needed for the line lists.

This class is an on-demand run that is kept out of the normal test run. Its "tests" are the console and the images. What the output should let a reader pin down is that stars appear from the second step onward on whichever lines are meant to refresh, that the notification text moves in step with them, and that three numbered screenshots plus the unnumbered one are written.

Total simulated time and the final screenshot path stay the same. What changes for someone reading the output: "== Main" becomes "== Main after N s" and appears once per step. Main's lines now carry a two-character prefix. The notification lines appear once per step, and the screenshot line appears once per step plus once more for target/main-screen.png.

@@ -1,7 +1,7 @@
 /*
  * Each component is built by hand rather than launched by the framework, so the service is created
  * from the exact intent Main recorded with the shadow application. Time moves only when the test
- * advances the paused main looper, so nothing really waits. print walks the decor view
+ * advances the paused main looper, so nothing really waits. collect walks the decor view
  * depth-first, so the console follows the table's on-screen order.
  */
 package com.talvovan.speed.meter.lite;
@@ -30,16 +30,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: boots the app under Robolectric as Android would (application, provider, Main, then
- * the service Main started), runs the main looper a few seconds, prints what Main and the
- * notification show and writes target/main-screen.png. Not part of the test run:
+ * the service Main started), runs the main looper one second at a time for a few seconds and,
+ * after each second, prints what Main and the notification show, marking Main's lines that
+ * changed since the second before, and writes target/main-screen-&lt;n&gt;s.png. The last second's
+ * screen also goes to target/main-screen.png. Not part of the test run:
  * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many one-second steps the main looper is advanced. */
+    private static final int SECONDS = 3;
 
     @Test
     public void start() throws Exception {
@@ -54,22 +61,46 @@
         // would.
         SpeedMeterService service = Robolectric.buildService(SpeedMeterService.class, started)
                 .create().startCommand(0, 1).get();
-        // Advances the fake clock three seconds and runs each delayed message as its time comes,
-        // so a one-second refresh loop fires about three times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        View screen = main.get().getWindow().getDecorView();
+        List<String> previous = new ArrayList<>();
+        for (int second = 1; second <= SECONDS; second++) {
+            // Advances the fake clock one second and runs each delayed message as its time comes,
+            // so a one-second refresh loop fires about once per step.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<String> lines = new ArrayList<>();
+            collect(screen, lines);
+            System.out.println("== Main after " + second + " s");
+            for (int i = 0; i < lines.size(); i++) {
+                // A star marks a line that differs from the line at the same place one step
+                // earlier; the first step has nothing to compare with.
+                boolean changed = second > 1
+                        && (i >= previous.size() || !lines.get(i).equals(previous.get(i)));
+                System.out.println((changed ? "* " : "  ") + lines.get(i));
+            }
+            // Lines the screen had one step earlier but no longer has.
+            for (int i = lines.size(); i < previous.size(); i++)
+                System.out.println("- " + previous.get(i));
+            previous = lines;
+            printNotification(service);
+            screenshot(screen, new File("target/main-screen-" + second + "s.png"));
+        }
+        // The last step's screen is also written under the name without a step number.
+        screenshot(screen, new File("target/main-screen.png"));
+    }
 
-        View screen = main.get().getWindow().getDecorView();
-        System.out.println("== Main");
-        print(screen);
-        // The notification from the latest startForeground call; it is null if there was none, and
-        // the reads below would then throw.
+    /** Prints the title and text of the notification from the latest startForeground call. */
+    private static void printNotification(SpeedMeterService service) {
+        // It is null if there was none, and the reads below would then throw.
         Notification notification = shadowOf(service).getLastForegroundNotification();
         System.out.println("== Notification");
         System.out.println(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         System.out.println(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 
+    /** Draws the screen at a fixed 1080 by 2400 pixels and writes it to png as a PNG. */
+    private static void screenshot(View screen, File png) throws Exception {
         // A zero-sized view draws nothing, so the decor view is measured and laid out at a fixed
-        // 1080 by 2400 pixels first.
+        // 1080 by 2400 pixels first, again on every call as the looper may lay it out between.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 2400);
@@ -78,32 +109,31 @@
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // already exist.
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screenshot: " + png.getAbsolutePath());
     }
 
-    /** Prints each row of text views on one line. */
-    private static void print(View view) {
+    /** Adds the text of the view's tree to lines, each row of text views as one line. */
+    private static void collect(View view, List<String> lines) {
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            lines.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             StringBuilder row = new StringBuilder();
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 // Only text views directly inside a TableRow are joined with " | " into one line.
-                // Any other child is recursed into at once, so its lines print before this row's
+                // Any other child is recursed into at once, so its lines come before this row's
                 // joined line.
                 if (child instanceof TextView && group instanceof android.widget.TableRow)
                     row.append(row.length() > 0 ? " | " : "").append(((TextView) child).getText());
                 else
-                    print(child);
+                    collect(child, lines);
             }
             if (row.length() > 0)
-                System.out.println(row);
+                lines.add(row.toString());
         }
     }
 }
